In the payment history, a row's date range gives the year only for the end date. That works for a subscription that stays within one year, but a longer one is misleading: a yearly payment from 5 March 2023 to 5 March 2024 shows its start as "05.03." and its end as "05.03.24", which looks like a single day. When a payment starts and ends in different calendar years, the start date should carry its year too, in the same short form as the end date. Ranges within one year should keep their present compact look.

Binding a row normalizes both subscription timestamps and converts them to display strings. The start always goes through "dd.MM." and the end always through "dd.MM.yy". The comment above the start conversion explains the intent: a range should read like "01.03.–31.03.24". That shorthand only holds if the reader can carry the end year back to the start, and nothing in the binding checks that this is true.

The yearly case shows the problem best. For a start of 2023-03-05T12:00:00+0000 and an end of 2024-03-05T12:00:00+0000, the present lines give "05.03." and "05.03.24", so the start looks like the same day as the end. A payment from 15 December 2023 to 14 January 2024 gives "15.12." and "14.01.24", which a reader can work out, but only by noticing that December cannot come before January of the same year. With the new lines the first pair becomes "05.03.23" and "05.03.24", and the second "15.12.23" and "14.01.24".

The simplest alternative is to put the year on every start date. I don't want that, because the short start is a deliberate choice and most ranges inside one year gain nothing from a repeated year. For 1 to 31 March 2024 the strings stay "01.03." and "31.03.24", exactly as they are now. So the year has to be conditional, and the condition is whether the two dates fall in different calendar years. A threshold on the number of days would be wrong: the December to January payment lasts only 30 days and still needs the year.

To decide, I convert each normalized timestamp to "yyyy" and compare the results. I could instead use the Date values that getBroadcastLength already gets from parse and read the year through a Calendar, but a Calendar brings its own time zone, which may not be the one the formatter uses for display. Near midnight on New Year's Eve the two could disagree, and the row would then show a year that doesn't fit its own day and month. Asking dateFormatter.convert for the year, with the same input pattern as the visible dates, should keep the decision in step with what is printed. I use four digits for the comparison so that it doesn't depend on the two-digit display form.

The order in the binding changes slightly. The start's output pattern now depends on the end, so the end has to be normalized before the start is converted. Both normalized strings still go to getBroadcastLength as before, and the day count arithmetic stays alone.

The input pattern is already written out four times, twice in the binding and twice in getBroadcastLength, and the year check would add two more. A mismatch between any of them would be easy to miss, so I give the patterns names in a private companion object and use those everywhere. The values don't change. The start with a year and the end then share one constant, which is what guarantees they look alike. The comment about the start leaving out the year stops being true in general, so it needs rewording, and the file's header should mention the rule as well.

The constructor keeps its two parameters, so the Hilt component and PaymentActivityFiller are unaffected. An end that lies before the start in another year also gets both years, because the check is plain inequality; for odd data that is more useful than hiding the difference. The extra characters make some rows a little wider, so it still has to be checked that the row layout has room for them.

A test should pin down four ranges: one inside a single year, where the start has no year; the short one across New Year; the full year with equal day and month; and one ending on 31 December of its starting year, which must stay compact. A timestamp close to midnight at the turn of the year is worth adding, with the expected year taken from the same zone as the displayed day.

@@ -3,7 +3,8 @@
  * a new list is submitted. Each row is inflated from PaymentRowBinding and kept in a
  * PaymentRowViewHolder. Binding a row reads the payment at that position and normalizes its
  * subscription start and end timestamps. It then fills the row's id, date range, price and title,
- * and the title carries a day count worked out from the same two timestamps.
+ * and the title carries a day count worked out from the same two timestamps. The date range names
+ * the start year only when the payment starts and ends in different calendar years.
  */
 package eu.ralravik.billing.payment
 
@@ -41,11 +42,16 @@
         val psi = psValue.paymentItems[0]
         val context = holder.itemView.context
         val subscriptionStart = dateFormatter.normalizeTimezone(psValue.subscriptionStart)
-        // The start date leaves out the year and the end date keeps it, so a range reads like
-        // "01.03.–31.03.24".
-        val subscriptionDateStart = dateFormatter.convert(subscriptionStart, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.")
         val subscriptionEnd = dateFormatter.normalizeTimezone(psValue.subscriptionEnd)
-        val subscriptionDateEnd = dateFormatter.convert(subscriptionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yy")
+        // The end date always keeps the year. The start date leaves it out within one year, so a
+        // range reads like "01.03.–31.03.24", and keeps it otherwise, as in "05.03.23–05.03.24".
+        val startPattern = if (spansCalendarYears(subscriptionStart, subscriptionEnd)) {
+            DAY_MONTH_YEAR_PATTERN
+        } else {
+            DAY_MONTH_PATTERN
+        }
+        val subscriptionDateStart = dateFormatter.convert(subscriptionStart, NORMALIZED_PATTERN, startPattern)
+        val subscriptionDateEnd = dateFormatter.convert(subscriptionEnd, NORMALIZED_PATTERN, DAY_MONTH_YEAR_PATTERN)
         // The normalized strings are passed on because getBroadcastLength parses them with the
         // same pattern.
         val broadcastLength = getBroadcastLength(subscriptionStart, subscriptionEnd)
@@ -56,9 +62,18 @@
         holder.purchaseTitle.text = context.getString(R.string.payment_date, psi.name, broadcastLength)
     }
 
+    // The years come from the same conversion as the displayed dates, so that the decision and the
+    // text agree around midnight on New Year's Eve.
+    private fun spansCalendarYears(subscriptionStart: String, subscriptionEnd: String): Boolean {
+        val startYear = dateFormatter.convert(subscriptionStart, NORMALIZED_PATTERN, YEAR_PATTERN)
+        val endYear = dateFormatter.convert(subscriptionEnd, NORMALIZED_PATTERN, YEAR_PATTERN)
+
+        return startYear != endYear
+    }
+
     private fun getBroadcastLength(subscriptionStart: String, subscriptionEnd: String): String {
-        val startDate = dateFormatter.parse(subscriptionStart, "yyyy-MM-dd'T'HH:mm:ssZ")
-        val endDate = dateFormatter.parse(subscriptionEnd, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val startDate = dateFormatter.parse(subscriptionStart, NORMALIZED_PATTERN)
+        val endDate = dateFormatter.parse(subscriptionEnd, NORMALIZED_PATTERN)
 
         val startTime = startDate.time
         val dateDiff = endDate.time - startTime
@@ -68,4 +83,13 @@
 
         return translate.get(R.string.x_day_broadcast).format(numDays)
     }
+
+    private companion object {
+        // Pattern of the timestamps after normalizeTimezone.
+        const val NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        const val DAY_MONTH_PATTERN = "dd.MM."
+        const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
